The audio statistics of a call assume that the packet and loss counters only ever grow. If the media stream is set up again mid-call, they start over near zero. The recent-samples comparison then goes negative, so real loss is neither reported nor counted as poor quality until old samples age out. The end-of-call quality verdict still measures against the old stream's starting point and can reject a long, clean call. Please make in-call loss figures, network-issue reporting and the final verdict cover the whole call across such restarts. Calls without a restart must be judged as today.

The class treats the reported packet and loss numbers as running totals for the whole call. `checkQuality` subtracts the oldest slot of a ten-slot window from the newest, and `isGoodQualityProven` subtracts a value remembered from the first sample. Both are sound only while the reported numbers never go backwards.

Nothing enforces that. The numbers come straight out of the statistics snapshot into `mAllStats` and from there into the windows. If the stream behind them is replaced during a call, which a renegotiation or a resume after hold can probably cause, the new stream counts from zero and the two halves of the window no longer belong to the same count.

Take the sending side with one sample every 3000 ms and 150 packets per sample. From oldest to newest the window holds 1200, 1350, 1500, 1650, 1800 and then, after a restart, 150, 300, 450, 600, 750. The loss readings are 10 five times, then 12, 24, 36, 48, 60. The new stream is losing 60 of 750 packets, which is plainly bad.

Today `difTxPkg` is 750 minus 1200, so -450, and the loss difference is 60 minus 10, so 50. The condition requires the loss to be no larger than `difTxPkg`, and 50 is larger than -450, so the ratio is never computed. The bad stretch passes unjudged until enough old slots have been pushed out.

The verdict has the same flaw with a longer memory, because its baseline never moves. Say the first received count is 100, the old stream reaches 3100, and the new one is at 400 when the call ends. `difRxPkg` is 400 minus 100, so 300, which is below 500, and the method returns false although about 3400 packets arrived. The phone controller asks for this verdict and logs the call as quality proven on a positive answer, so a good call is lost there.

One way out is to clear the windows and warm up again after a restart. I don't want that: the first ten samples only fill the windows, so at 3000 ms each the call would go unjudged for another half minute, just after the moment when trouble is most likely. It would also need separate bookkeeping for the final verdict.

The other way is to make the stored numbers continuous. When the packet count falls below the previous reading, I add that previous reading to a carried amount, and every stored value becomes carried plus reported. The windows and the baseline then keep their meaning, and the comparisons around them need no new special cases.

With the same sending example the stored packets become 1200 up to 1800, then 1950, 2100, 2250, 2400, 2550, and the stored loss ends at 70. The window difference is 1350 packets and 60 lost, which satisfies the range condition and gives roughly 4 percent. In the verdict example the stored received count is 3500, the difference from the baseline is 3400, and the minimum of 500 is met.

Packets and their loss have to move together, because a ratio of one carried and one uncarried counter would be nonsense. Each direction therefore gets a small `CounterTrack` that owns the packet window, the loss window, the last reported values, the carried amounts and the baseline. `mTxTrack` and `mRxTrack` keep one per stream, so the audio and video indexing stays as it is. Sending and receiving are tracked independently, since one side may restart without the other.

Only the packet count is used to detect a restart. A cumulative loss figure can legitimately shrink a little when duplicates arrive late, so going from 12 to 11 must not be read as a new stream; that would turn 11 into 23. The cost is an assumption that the loss count restarts in the same sample as the packet count. For received traffic the loss comes from the remote channel's statistics, so that timing still has to be checked against the stack; if it lags, the stored loss is too high until it catches up.

There is one restart this cannot recognise. If the old stream had counted fewer packets than the new one reaches before the next sample, say 100 and then 150, the count never falls and the reading looks like normal growth. The packet total is then 100 too low. That only concerns very short first streams, and nothing in the packet counts alone would tell the two cases apart.

For a call without a restart the carried amounts stay zero, so every stored value equals the reported one and all differences are unchanged. The baseline is still taken when `mInitCntAud` is 10, now by copying the newest slot, which at that moment holds the very same number. The reordering windows stay as they are, because their input is not part of this problem.

The constructor's loops that fill the packet windows with -1 go away along with the arrays. Warm-up pushes those placeholders out before they are compared, and a verdict requested before any sample still fails the 500 minimum with 0 as it did with -1. Only the logged packet counts in that situation read 0 where the 3000 ms setting used to show -1.

A test should feed the readings above and pin three things: the sending window gives 1350 packets and 60 lost after the restart, the received total since the baseline is 3400 in the verdict example, and a series without any fall produces exactly the reported differences. A fourth case should lower only the loss count, from 12 to 11, and check that nothing is carried. A second restart in the same call is worth including too, since the carried amount has to accumulate rather than be overwritten.

@@ -35,18 +35,16 @@
 	 * Each row is a 10-slot window of cumulative counters, with index 0 newest and index 9 oldest.
 	 * So [0] - [9] is the change over the last nine polling intervals.
 	 */
-	private int						last10PkgTx[][] = new int[2][10];	// last10 entries of sent packages, stream 0 - audio, 1- video
-	private int						last10PkgRx[][] = new int[2][10];	// last10 entries of received packages
-	private int						last10LossTx[][] = new int[2][10];	// last10 entries of tx packet loss
-	private int						last10LossRx[][] = new int[2][10];	// last10 entries of rx packet loss
 	private int						last10ReorderedRx[][] = new int[2][10];
 	private int						last10ReorderedTx[][] = new int[2][10];
 	private List<Integer>			mAllStats		= new ArrayList<Integer>();
 	
-	private int						mFirstLossRx	= 0;	// entry of Rx pkg loss at the first statistics sample
-	private int						mFirstPkgRx		= 0;	// entry of Rx pkg total count at the first statistics sample
-	private int						mFirstLossTx	= 0;	// entry of Tx pkg loss at the first statistics sample
-	private int						mFirstPkgTx		= 0;
+	/**
+	 * Packet and loss counters per stream, index 0 - audio, 1 - video. They stay continuous when
+	 * the reported counters start over during the call.
+	 */
+	private CounterTrack			mTxTrack[]		= { new CounterTrack(), new CounterTrack() };	// sent packages and their loss
+	private CounterTrack			mRxTrack[]		= { new CounterTrack(), new CounterTrack() };	// received packages and their loss
 	private boolean					mRxPkgCountNotProgressed	= true;	// flag of Rx pkg progressive count status
 	private boolean					mTxPkgCountNotProgressed	= true;	// flag of Tx pkg progressive count status
 	/**
@@ -77,19 +75,6 @@
 		}
 		else
 		{
-			// The ten warm-up samples shift these -1 placeholders out before checkQuality reads
-			// any window delta.
-			for(int i=0; i<10; i++)
-			{
-				last10PkgTx[0][i] = -1;
-				last10PkgTx[1][i] = -1;
-			}
-			for(int i=0; i<10; i++)
-			{
-				last10PkgRx[0][i] = -1;
-				last10PkgRx[1][i] = -1;
-			}
-			
 			startUpdatingCallStats(3000);
 		}
 		
@@ -99,14 +84,78 @@
 	public int getID()
 	{
 		return mCallId;
+	}
+	
+	/**
+	 * Packet and loss counters of one stream in one direction. When the media stream is set up
+	 * again during the call, the reported counters start over near zero. The amounts reached
+	 * before that are carried over and added to every later reading, so packet readings of
+	 * 900, 1000, 40 are stored as 900, 1000, 1040.
+	 */
+	private class CounterTrack
+	{
+		// 10-slot windows of continuous counters, index 0 newest and index 9 oldest
+		private int[]				mPkg			= new int[10];
+		private int[]				mLoss			= new int[10];
+		
+		private int					mReportedPkg	= 0;	// packet count as last reported
+		private int					mReportedLoss	= 0;	// loss count as last reported
+		private int					mCarriedPkg		= 0;	// packets counted before the last restart
+		private int					mCarriedLoss	= 0;	// losses counted before the last restart
+		private int					mFirstPkg		= 0;	// packet count at the baseline sample
+		private int					mFirstLoss		= 0;	// loss count at the baseline sample
+		
+		private void addSample(int reportedPkg, int reportedLoss)
+		{
+			// Only a falling packet count marks a restart. The loss count may shrink on its own
+			// when duplicates arrive, so it is never used for detection.
+			if (reportedPkg < mReportedPkg)
+			{
+				Log.d(TAG, "Packet counter restarted from " + mReportedPkg + " to " + reportedPkg + " for call ID: " + mCallId);
+				mCarriedPkg += mReportedPkg;
+				mCarriedLoss += mReportedLoss;
+			}
+			mReportedPkg = reportedPkg;
+			mReportedLoss = reportedLoss;
+			
+			addNewStatEntry(mPkg, mCarriedPkg + reportedPkg);
+			addNewStatEntry(mLoss, mCarriedLoss + reportedLoss);
+		}
+		
+		/**
+		 * Makes the newest sample the reference for the counts since the start of the call.
+		 */
+		private void markBaseline()
+		{
+			mFirstPkg = mPkg[0];
+			mFirstLoss = mLoss[0];
+		}
+		
+		private int getWindowPkg()
+		{
+			return mPkg[0] - mPkg[9];
+		}
+		
+		private int getWindowLoss()
+		{
+			return mLoss[0] - mLoss[9];
+		}
+		
+		private int getPkgSinceBaseline()
+		{
+			return mPkg[0] - mFirstPkg;
+		}
+		
+		private int getLossSinceBaseline()
+		{
+			return mLoss[0] - mFirstLoss;
+		}
 	}
 	
 	private void fillLastStatData(int nStream){
 		// index 0 carries Audio stats, 1- Video
-		addNewStatEntry(last10PkgTx[nStream], mAllStats.get(0)); 	// store total count sent entries, index0
-		addNewStatEntry(last10LossTx[nStream], mAllStats.get(1));	// store total count of lost outgoing entries, index1 
-		addNewStatEntry(last10PkgRx[nStream], mAllStats.get(4));	// store total count of received entries, index4
-		addNewStatEntry(last10LossRx[nStream], mAllStats.get(5));	// store total count of lost received entries, index5
+		mTxTrack[nStream].addSample(mAllStats.get(0), mAllStats.get(1));	// total count of sent and lost outgoing entries, index0 and index1
+		mRxTrack[nStream].addSample(mAllStats.get(4), mAllStats.get(5));	// total count of received and lost received entries, index4 and index5
 		addNewStatEntry(last10ReorderedRx[nStream], mAllStats.get(6));	// store total count of received reordered entries, index6
 		addNewStatEntry(last10ReorderedTx[nStream], mAllStats.get(2));	// store total count of sent reordered entries, index2
 	}
@@ -159,12 +208,12 @@
 		boolean				bGoodQuality 	= true;	
 		
 		int					lossesInQueue	= 0;
-		difRxPkg = last10PkgRx[nStream][0] - last10PkgRx[nStream][9];	// calculate Rx delta(first entry of array buffer is the latest, thus 0)
-		difTxPkg = last10PkgTx[nStream][0] - last10PkgTx[nStream][9];	// calculate Tx delta
+		difRxPkg = mRxTrack[nStream].getWindowPkg();	// calculate Rx delta
+		difTxPkg = mTxTrack[nStream].getWindowPkg();	// calculate Tx delta
 		
 		if (nStream == 0) // for audio stream loss should be checked
 		{	
-			lossesInQueue = last10LossRx[nStream][0] - last10LossRx[nStream][9]; // calculate lost pkgs
+			lossesInQueue = mRxTrack[nStream].getWindowLoss(); // calculate lost pkgs
 			// These flags feed isGoodQualityProven and are only updated for stream 0.
 			mRxPkgCountNotProgressed = (0 == difRxPkg); // update Rx progress flag
 			if ( (lossesInQueue >= 0) &&
@@ -179,7 +228,7 @@
 				}
 			}
 			
-			lossesInQueue = last10LossTx[nStream][0] - last10LossTx[nStream][9];
+			lossesInQueue = mTxTrack[nStream].getWindowLoss();
 			mTxPkgCountNotProgressed = (0 == difTxPkg);
 			if ( (lossesInQueue >= 0) &&
 				 (lossesInQueue <= difTxPkg) )
@@ -278,17 +327,17 @@
 		int	difLossTx		= 0;
 		
 		Log.d(TAG, "Code statistics for the call with callID = " + mCallId + ":");
-		Log.d(TAG, "RxPkgCnt/RxPkgLost = " + last10PkgRx[0][0] + "/" + last10LossRx[0][0] + ";   TxPkgCnt/TxPkgLost = " + last10PkgTx[0][0] + "/" + last10LossTx[0][0]);
-		int difRxPkg	= last10PkgRx[0][0] - mFirstPkgRx;
-		Log.d(TAG, "difRxPkg=" + difRxPkg + ", mFirstPkgRx=" + mFirstPkgRx);
+		Log.d(TAG, "RxPkgCnt/RxPkgLost = " + mRxTrack[0].mPkg[0] + "/" + mRxTrack[0].mLoss[0] + ";   TxPkgCnt/TxPkgLost = " + mTxTrack[0].mPkg[0] + "/" + mTxTrack[0].mLoss[0]);
+		int difRxPkg	= mRxTrack[0].getPkgSinceBaseline();
+		Log.d(TAG, "difRxPkg=" + difRxPkg + ", mFirstPkgRx=" + mRxTrack[0].mFirstPkg);
 		if ( difRxPkg < 500) 
 		{
 			return false;
 		}					
 		
-		difTxPkg = last10PkgTx[0][0] - mFirstPkgTx;
-		Log.d(TAG, "difTxPkg=" + difTxPkg + ", mFirstPkgTx=" + mFirstPkgTx);
-		if ( last10PkgTx[0][0] - mFirstPkgTx < 500) 
+		difTxPkg = mTxTrack[0].getPkgSinceBaseline();
+		Log.d(TAG, "difTxPkg=" + difTxPkg + ", mFirstPkgTx=" + mTxTrack[0].mFirstPkg);
+		if ( difTxPkg < 500) 
 		{
 			Log.d(TAG, "difTxPkg is less than MIN_COUNT");
 			return false;
@@ -307,16 +356,16 @@
 		}
 					
 					
-		difLossRx	= last10LossRx[0][0] - mFirstLossRx;
-		Log.d(TAG, "difRXLoss=" + difLossRx + ", mFirstLossRx=" + mFirstLossRx);
+		difLossRx	= mRxTrack[0].getLossSinceBaseline();
+		Log.d(TAG, "difRXLoss=" + difLossRx + ", mFirstLossRx=" + mRxTrack[0].mFirstLoss);
 		if ( calculatePercent(difLossRx, difRxPkg) > 2 )
 		{
 			Log.d(TAG, "RxLossRation is bigger than 2%");
 			return false;
 		}			
 		
-		difLossTx	= last10LossTx[0][0] - mFirstLossTx;
-		Log.d(TAG, "difTXLoss=" + difLossTx  + ", mFirstLossTx=" + mFirstLossTx);
+		difLossTx	= mTxTrack[0].getLossSinceBaseline();
+		Log.d(TAG, "difTXLoss=" + difLossTx  + ", mFirstLossTx=" + mTxTrack[0].mFirstLoss);
 
 		if ( calculatePercent(difLossTx, difTxPkg) > 2 )
 		{
@@ -453,10 +502,8 @@
 				// The baseline for isGoodQualityProven comes from the first sample only.
 				if ( mInitCntAud == 10) 
 				{
-					mFirstLossRx = mAllStats.get(5);
-					mFirstPkgRx = mAllStats.get(4);
-					mFirstLossTx = mAllStats.get(1);
-					mFirstPkgTx = mAllStats.get(0);
+					mRxTrack[0].markBaseline();
+					mTxTrack[0].markBaseline();
 				}
 				
 				mInitCntAud--;
